The retention test in LoggerTest only checks one side of the one-week limit. It stores a request that is eight days old, sends a fresh one, and expects only the fresh one to remain. Clean-up code that threw away every earlier request would pass just as well, and users would lose recent history unnoticed. Please cover the other side too: a request that is still younger than a week must survive later requests being sent, while one past the limit is removed. The existing check must stay as strict as it is.

The existing test, aSentRequestClearsRequestsOlderThanAWeek, builds two HttpLogEntity objects. One has a requestDate eight days before now, the other has a requestDate of now. It sends the first through the collector, then sends the second, and finally asserts that the stored addresses are exactly the fresh one. That shows something was deleted, but it does not show that age was the reason.

A faulty rule makes the gap concrete. Suppose the clean-up removed every row with a requestDate earlier than that of the request just sent. With the present data, the eight-day-old row goes and the fresh row stays, so the assertion compares a one-element list with an equal list and passes. If a six-day-old request is also stored, the same faulty rule leaves only the fresh address, while the correct result holds both the fresh and the six-day-old one. The missing input is therefore a request that is old but still inside the limit.

I want this as a separate test and not as a third entity in the existing one. The present assertion expects exactly one address, and it should keep doing so. A separate case also has a name that says which promise broke: failing to remove is a different fault from removing too much. Both tests need requests of a given age, and the existing test spells out the date arithmetic inside apply. I prefer a small helper that takes a name and an age in days, so that the age is the thing one reads in each test. The week itself becomes one value, retentionDays, and the ages are written as one day more or one day less than it.

Moving the existing test onto the helper must not alter what it stores. For the name "old" and an age of retentionDays + 1, the helper gives a requestDate eight days back and the same address as today. For "fresh" and an age of 0, it gives the current time and the same address. The one difference is that each entity now reads the clock itself instead of sharing the variable now, so two requests may be a few milliseconds apart. With a full day of margin on either side of the limit, that cannot matter. I leave the exact seven-day instant untested, because the clock moves between building the entity and cleaning up, and such a test would be fragile.

The order of sending in the new case matters. The old request goes first, as in the existing test, and then the six-day-old one. At that point I wait until the six-day-old address is the only one stored, which means the expired row has gone and the younger one has been written. Only then does the fresh request go in, and the final expectation is both younger addresses. I do not know in which order getLogsSince returns rows, so I sort the addresses before comparing them. Sorting a list, unlike turning it into a set, still exposes a row that was stored twice.

waitFor gives up silently after 200 tries, so waiting proves nothing by itself. The new test therefore ends with an assertEquals on the stored addresses, just as the existing one does. If the younger request is lost, the failure message shows the expected two addresses beside the ones that remain. One limit remains: a deletion that arrived only after the last read would go unnoticed. The existing test has a similar limit, and a fixed sleep would only slow the test down without removing it.

The database query still has to run through offMain, because the log database allows no queries on the main thread. In the new test, a local function wraps the query, the mapping and the sorting, since the same expression is needed in three waits and one assertion. No new import is required, as TimeUnit and HttpLogEntity are already in use. Nothing outside the test class is affected, and it still has to be checked that the collector really keeps the six-day-old request; if it does not, the new test has found a fault worth fixing there.

@@ -20,11 +20,20 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The age in days past which a stored request is cleared. */
+    private val retentionDays = 7L
+
     /** The log database allows no queries on the main thread, so exports run on their own thread. */
     private fun <T> offMain(block: () -> T): T {
         var result: Result<T>? = null
         Thread { result = runCatching(block) }.apply { start(); join() }
         return result!!.getOrThrow()
+    }
+
+    /** A request that was sent [ageInDays] days ago, told apart from the others by its [name]. */
+    private fun request(name: String, ageInDays: Long) = HttpLogEntity().apply {
+        requestDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageInDays)
+        url = "https://$name"
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -50,9 +59,8 @@
     fun aSentRequestClearsRequestsOlderThanAWeek() {
         LoggerStorage.loggerRepository = null
         val collector = LoggerCollector(context)
-        val now = System.currentTimeMillis()
-        val old = HttpLogEntity().apply { requestDate = now - TimeUnit.DAYS.toMillis(8); url = "https://old" }
-        val fresh = HttpLogEntity().apply { requestDate = now; url = "https://fresh" }
+        val old = request("old", retentionDays + 1)
+        val fresh = request("fresh", 0)
         val dao = LoggerStorage.loggerRepository!!.database.httpLogDao()
 
         collector.onRequestSent(old)
@@ -62,4 +70,27 @@
 
         assertEquals(listOf("https://fresh"), offMain { dao.getLogsSince(0) }.map { it.url })
     }
+
+    @Test
+    fun aSentRequestKeepsRequestsYoungerThanAWeek() {
+        LoggerStorage.loggerRepository = null
+        val collector = LoggerCollector(context)
+        val old = request("old", retentionDays + 1)
+        val recent = request("recent", retentionDays - 1)
+        val fresh = request("fresh", 0)
+        val kept = listOf(fresh.url, recent.url)
+        val dao = LoggerStorage.loggerRepository!!.database.httpLogDao()
+
+        // The order of the rows is not under test, so the addresses are sorted before they are compared.
+        fun storedUrls() = offMain { dao.getLogsSince(0) }.map { it.url }.sortedBy { it }
+
+        collector.onRequestSent(old)
+        waitFor { storedUrls().isNotEmpty() }
+        collector.onRequestSent(recent)
+        waitFor { storedUrls() == listOf(recent.url) }
+        collector.onRequestSent(fresh)
+        waitFor { storedUrls() == kept }
+
+        assertEquals(kept, storedUrls())
+    }
 }
